When a video in a vertical channel has been removed or cannot be played embedded, the player shows an error and stays there, even if more videos follow. One dead video therefore stops the whole channel. Playback should move on to the next video in those two cases without showing a message. On the last video, and for every other kind of error, the message should appear as it does now. Each failure must still be tracked against the video that failed. A message from an earlier error should also disappear once playback starts again.

The only way forward through a channel here is the ENDED state. When a video ends, the listener compares currentIndexState.value + 1 with the number of videos, then either asks for the next index or calls the exit callback. onError never takes that route: it writes a localized message into errorState, tracks vertical_error and returns. A video that fails to load never reaches ENDED, so nothing in this listener moves the channel past it.

That is the right outcome for some errors and the wrong one for others. VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER describe a single video, and its neighbour is probably fine. UNKNOWN and HTML_5_PLAYER say more about the player or its surroundings, so advancing on them could race through every remaining video while the real problem goes unseen. INVALID_PARAMETER_IN_REQUEST can mean a malformed video id, but it can also point at the request itself, so I leave it with the errors that show a message. Anything I don't name falls into that group too, which is the safer default if the library adds values.

Take a channel with 5 videos and VIDEO_NOT_FOUND at index 1. Today errorState receives the message, one event is tracked and the index stays at 1. With the change the same event is tracked, the index callback receives 2 and errorState is not written. The same error at index 4 has no next video, so the message appears exactly as it does now. HTML_5_PLAYER at index 1 also keeps its message and leaves the index alone.

On the last video I considered calling the exit callback, as ENDED does. I prefer the message: an exit right after a failed load would look like the screen closing for no reason, whereas ENDED exits after the viewer has watched something through. So the step forward has to report whether it happened, and each caller decides what to do when it did not. ENDED exits and onError shows the message. Sharing that one bounds check also means the two paths cannot drift apart on where the channel ends. ENDED itself keeps its results: index 3 of 5 still goes to 4, and index 4 still exits.

Order matters inside onError. The event reads the video id through currentIndexState, and the index callback may well update that state immediately. If the skip came first, the event could blame video 2 for the failure of video 1. Tracking therefore has to come first, with the skip or the message after it. The event name and its properties stay the same, so a skipped video is still recorded even though the viewer sees nothing.

The second gap is the stale message. onError sets errorState, and neither of the callbacks handling playback sets it back to null. If HTML_5_PLAYER is reported and the player then recovers, the state still holds the old text while the video runs. PLAYING is the clearest sign that the error is over, so that is where I clear it, next to the sound being restored. The composable that owns the state may already reset it in some cases; writing null again would be harmless, and the type already allows it.

Several broken videos in a row need no special limit. Each skip raises the index by one and the bounds check stops at the end, so a channel of only dead videos finishes on the last one with its message showing. If the player reports the same failure twice, the second report could skip a good video once the index has moved. If the index state only catches up on recomposition, it would just request the same index again. How the library behaves there still has to be checked.

A test should pin down the 5-video cases above: index 1 requesting 2 with errorState still null, index 4 showing the message without calling exit, and HTML_5_PLAYER never changing the index. It should use an index callback that updates the state synchronously and assert that the tracked id belongs to the failed video. One more case should set a message, send PLAYING and expect null, and the two existing ENDED outcomes deserve a check since their code moves.

@@ -1,9 +1,11 @@
 /*
  * Connects YouTube player callbacks to Compose state for the vertical player. onReady publishes
  * the player into playerState so other code can control it. Playback state changes restore the
- * sound and move to the next video when one ends. Errors put a localized message into errorState
- * and log an analytics event. The index and callbacks are read from State holders when each event
- * arrives, so the listener sees their latest values without being recreated.
+ * sound, clear an old error message and move to the next video when one ends. Every error logs an
+ * analytics event. An error that concerns a single video skips to the next one; any other error, or
+ * one on the last video, puts a localized message into errorState. The index and callbacks are read
+ * from State holders when each event arrives, so the listener sees their latest values without
+ * being recreated.
  */
 package com.eltavex.canales.ui
 
@@ -34,24 +36,21 @@
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
-        // Every switch to PLAYING unmutes the player and sets the volume to full.
+        // Every switch to PLAYING unmutes the player, sets the volume to full and removes the
+        // message of an earlier error.
         if (state == PlayerState.PLAYING) {
             youTubePlayer.unMute()
             youTubePlayer.setVolume(100)
+            errorState.value = null
         }
-        if (state == PlayerState.ENDED) {
-            // The player advances only while a next video exists. With 5 videos, ENDED at index 3
-            // moves to index 4, and ENDED at index 4 calls the exit callback.
-            if (currentIndexState.value + 1 < channel.videos.size) {
-                currentOnIndexChangeState.value(currentIndexState.value + 1)
-            } else {
-                currentOnExitState.value()
-            }
+        // When the last video ends there is nothing to move to, so the player exits.
+        if (state == PlayerState.ENDED && !moveToNextVideo()) {
+            currentOnExitState.value()
         }
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, playerError: PlayerError) {
-        errorState.value = context.getString(R.string.classics_error, playerError.toString())
+        // The event is tracked before any skip, so that it names the video that failed.
         // getOrNull logs a null video id instead of throwing when the current index is outside the
         // list.
         Analytics.track(
@@ -63,5 +62,23 @@
                     "error" to playerError.toString(),
                 ),
         )
+        val skipped = playerError.concernsSingleVideo() && moveToNextVideo()
+        if (!skipped) {
+            errorState.value = context.getString(R.string.classics_error, playerError.toString())
+        }
     }
+
+    // Requests the next video and returns true, or returns false when the current one is the last.
+    // With 5 videos, index 3 moves to index 4, and index 4 returns false.
+    private fun moveToNextVideo(): Boolean {
+        val nextIndex = currentIndexState.value + 1
+        if (nextIndex >= channel.videos.size) return false
+        currentOnIndexChangeState.value(nextIndex)
+        return true
+    }
+
+    // Other errors may hit the next video as well, so they do not justify a skip.
+    private fun PlayerError.concernsSingleVideo(): Boolean =
+        this == PlayerError.VIDEO_NOT_FOUND ||
+            this == PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
 }
